When the instructions list arrives again while the intro dialog is open, the pager jumps back to the first page, and whoever was reading page four has to swipe through everything again. A dialog that is recreated, for example after a rotation, can lose its place the same way once a further list arrives.

The dialog should stay on the page the user last reached, both when a new list replaces the old one and when the dialog is recreated. If the new list is shorter, show its last page. An empty list in between should not make the dialog forget the page.

Every emission of `instructions` builds a new `InstructionsPagerAdapter` and assigns it to the pager. When a `ViewPager` that already has an adapter receives another one, it sets its current item back to 0. Nothing in the observer reads the current page before the assignment or restores it afterwards, so each list after the first sends the user back to the start. That is harmless when the list arrives exactly once, but `LiveData` makes no such promise.

Recreation makes a second list more likely. The dialog launches the fetch each time its view is set up, and a view model that survives a rotation probably still holds the previous list. The new observer would then receive the old list first and the fetched one shortly after. `ViewPager` does save its own current item, but it applies that value only to the first adapter it gets after being restored. The next adapter starts at 0 again, so relying on the widget's own state is not enough.

The dialog already implements `ViewPager.OnPageChangeListener`, and `onPageSelected` is empty today. That callback is the natural place to learn which page the user is on, so I let it store the position in a private `currentPage`. The observer copies that value before it assigns the adapter, then calls `setCurrentItem(page, false)`. I pass `false` because the user has not asked to move, and an animated scroll from the first page would look like a glitch.

Another option is to keep one adapter and feed it new lists, which would avoid the reset altogether. That depends on how `InstructionsPagerAdapter` stores its items and on whether it can refresh fragments it has already created, which would have to be checked first. It would also do nothing for a recreated dialog, which needs a new adapter anyway. Remembering the index in the dialog covers both situations and leaves the adapter's contract alone.

Registration of the listener has to move as well. The observer currently calls `addOnPageChangeListener(this)` on every emission, and `ViewPager` does not filter duplicates, so after three lists one swipe calls `onPageSelected` three times. With empty callbacks nobody notices, but once the callback carries state it should run once per selection. I register it during setup, right after looking up the pager and before observing. The pager stays nullable, as it is now, so the safe calls on it keep their meaning.

Take a list of five instructions with the user on index 3, followed by another list of five. Under the present lines the pager ends up on index 0. Under the new lines `page` is 3 before the assignment, `setCurrentItem(3, false)` brings the pager back to index 3, and `currentPage` remains 3. If the second list has only two entries, the present lines again show index 0, while the new ones show index 1, because `ViewPager` limits a requested item to the last one available.

The shorter list hides a subtle case. `ViewPager` reports a selection only when the index differs from its current item, and after the adapter swap the current item is already 0. If the new list has a single entry, the request for index 3 is limited to 0, no callback fires, and `currentPage` would stay at 3. A later list of five would then jump to a page the user has not just been looking at. For that reason I copy `pager.currentItem` into `currentPage` explicitly whenever the adapter has pages. With an empty adapter `setCurrentItem` does nothing, and I skip the copy so that the remembered index survives until real content arrives.

For recreation I write `currentPage` in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved state. Both call through to the superclass first. The explicit value matters mostly when the first list after recreation is empty: the pager uses up its own restored index on that empty adapter, whereas `currentPage` is still 3 when the full list arrives. Right-to-left layouts need no special treatment, because the mirroring is a view rotation and does not change page indices.

A test should post two lists of five with index 3 selected in between and expect index 3 afterwards. It should then check that a two-item list lands on index 1, that an empty list followed by five items returns to the remembered index, and that a one-item list resets the remembered index to 0. A further test should recreate the dialog on index 3, deliver two lists and expect index 3 after each. The first opening should still start on index 0.

@@ -1,12 +1,14 @@
 /*
  * A dialog that pages through instructions loaded by InstructionViewModel. setupViewsAndData gets
  * the view model, sets the title and close button, and observes the instructions list. Each
- * emission installs a new pager adapter, mirrors the pager for right-to-left layouts and attaches
- * the dots indicator. Only then does it launch the fetch in the view model's scope. The close
- * button is the only click that is handled, and the page-change callbacks do nothing.
+ * emission installs a new pager adapter, returns to the page last selected, mirrors the pager for
+ * right-to-left layouts and attaches the dots indicator. Only then does it launch the fetch in the
+ * view model's scope. The selected page is also kept in the saved instance state. The close button
+ * is the only click that is handled.
  */
 package com.zalmefen.adr.profile.views.dialogs
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
@@ -22,7 +24,24 @@
 
 class IntroInstructionDialog : BaseDialogFragment(), View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+    }
+
     lateinit var instructionViewModel: InstructionViewModel
+
+    // Index of the page last selected. It outlives the adapter, which every new list replaces.
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_intro_instruction
@@ -39,12 +58,24 @@
         headerText.text = getString(R.string.instructions)
 
         requireView().findViewById<View>(R.id.btnClose).setOnClickListener(this)
+        val pager = requireView().findViewById<ViewPager?>(R.id.viewpager)
+        // Registered once per view, so a selection is reported once however many lists arrive.
+        pager?.addOnPageChangeListener(this)
+
         // The observer is tied to viewLifecycleOwner, so it stops when the dialog's view is
         // destroyed, and every new list replaces the whole adapter.
         instructionViewModel.instructions.observe(viewLifecycleOwner, { instructions ->
-            requireView().findViewById<ViewPager?>(R.id.viewpager)?.addOnPageChangeListener(this)
-            requireView().findViewById<ViewPager?>(R.id.viewpager)?.adapter =
-                InstructionsPagerAdapter(childFragmentManager, instructions)
+            // Read before the swap, because replacing the adapter puts the pager back on page 0.
+            val page = currentPage
+            val adapter = InstructionsPagerAdapter(childFragmentManager, instructions)
+            pager?.adapter = adapter
+            // The pager limits this to its last page and ignores it while there are no pages.
+            pager?.setCurrentItem(page, false)
+            // No selection is reported when a shorter list ends up on page 0, so copy the result.
+            // An empty list leaves the remembered page alone.
+            if (pager != null && adapter.count > 0) {
+                currentPage = pager.currentItem
+            }
             // Mirror the pager for right-to-left layouts
             if (CommonUtils.isRtlLayout()) {
                 // Rotation is set to an absolute 180, not added to, so it stays at 180 however
@@ -70,12 +101,14 @@
     }
 
     /**
-     * The page-change callbacks are empty, so registering this dialog on the pager has no effect
-     * beyond these calls.
+     * Of the page-change callbacks only onPageSelected is used. It remembers the page for the
+     * next list and for a recreated dialog.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
-    override fun onPageSelected(position: Int) = Unit
+    override fun onPageSelected(position: Int) {
+        currentPage = position
+    }
 
     override fun onPageScrollStateChanged(state: Int) = Unit
 
